A swiped view only dismisses without a fling after it has been dragged past half its width, and that share is fixed. Narrow rows may need a shorter drag, and wide ones may want a longer one. The distance should be configurable, with today's half width kept as the default.

On lift, the dismiss decision first checks whether `Math.abs(deltaX)` is greater than `viewWidth / 2` while `swiping` is true. That integer division sets the distance at which a drag dismisses no matter how fast it was. If the drag is shorter, only a fast fling can dismiss it, because the fling threshold is the system minimum scaled by 16. Neither share of the width can be changed, so a host has no way to make short rows easier or long rows harder to dismiss by accident.

I want a float field holding the fraction of the width, defaulting to 0.5f, and a public setter for it. I am not adding a constructor parameter, because every existing construction would have to change, and for most users the default is fine. A setter also matches how the listener is already built around one constructor. The fling thresholds are a separate concern and I leave them as they are.

The default must behave exactly as today. `viewWidth * 0.5f` gives x.5 for odd widths, which would raise the bar by half a pixel. So I truncate to int, which for positive widths is the same as integer division: a 401 px view still gets a threshold of 200 and keeps the comparison `> 200`. The setter rejects anything that is not greater than 0 and at most 1, and NaN as well, because the check is negated. A zero fraction would make any swipe dismiss, and a fraction above 1 would demand a drag longer than the view itself. The comment above the check describes the half-width rule, so it has to state the new rule. The alpha fade still reaches zero at half the width whatever the fraction is. I leave that unchanged and do not document it as tied to the threshold.

Take a 400 px view. With the default, the threshold stays 200, so a slow 150 px swipe snaps back as it does today. With a fraction of 0.3 the threshold is 120, and the same 150 px swipe dismisses to the right. With a fraction of 1 only a drag beyond 400 px, or a qualifying fling, dismisses. A test should pin the default threshold on an odd width, accept and use a custom fraction, and reject 0, negative values, values above 1 and NaN.

@@ -49,6 +49,24 @@
 	private float translationX;
 	private Object token;
 	private View backdropView;
+	/**
+	 * Fraction of the view width that a swiped drag must exceed to dismiss regardless of speed.
+	 */
+	private float dismissDistanceFraction = 0.5f;
+
+	/**
+	 * Sets how far, as a fraction of the view width, a swipe must travel before lifting dismisses
+	 * it without a fling. The default is 0.5.
+	 *
+	 * @param fraction
+	 *            A value greater than 0 and at most 1
+	 */
+	public void setDismissDistanceFraction(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		this.dismissDistanceFraction = fraction;
+	}
 
 	/**
 	 * Constructs a new swipe-to-dismiss touch listener for the given background.
@@ -156,9 +174,11 @@
 			float absVelocityX = Math.abs(velocityX);
 			float absVelocityY = Math.abs(velocityTracker.getYVelocity());
 			
-			// Integer division halves the width; for a 400 px view, a swiped drag beyond 200 px
-			// dismisses whatever the speed.
-			if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+			// The threshold is the width times dismissDistanceFraction, truncated to whole pixels;
+			// with the default 0.5 and a 400 px view, a swiped drag beyond 200 px dismisses
+			// whatever the speed.
+			int dismissDistance = (int) (viewWidth * dismissDistanceFraction);
+			if (Math.abs(deltaX) > dismissDistance && swiping) {
 				dismiss = true;
 				dismissRight = deltaX > 0 ? true : false;
 			} else if (minFlingVelocity <= absVelocityX
